StreamUtils' rounding helpers silently truncate or wrap around when the answer does not fit in an int. On streams past about 2 GB, alignStream can then get a negative or tiny boundary and corrupt the layout. An out-of-range result should fail loudly instead.

`divideCeil` does its arithmetic in a long and then returns `(int)result`. That cast quietly drops the high bits. `roundUp` then multiplies `blockSize` by that int in plain int arithmetic, which can wrap as well. Both helpers take long inputs because stream positions and lengths are longs. `PropertyStorage` passes `stream.getLength()` straight to `divideCeil` to get a sector count, and `alignStream` feeds `stream.getPosition()` through `roundUp`. For large inputs, both can get a wrong but plausible-looking number.

Two examples show it. `divideCeil(4294967296L, 1)` computes a long of 4294967296, and the cast turns it into 0. `roundUp(2147483600L, 512)` gets 4194304 from `divideCeil`, which fits. The product 4194304 × 512 is 2147483648, and that wraps to -2147483648. `alignStream` would then find the length not below that value and move the position to a negative number. With the fix, both calls throw `ArithmeticException` instead. Small inputs such as `roundUp(1000, 512)` still give 1024, and `divideCeil(1024, 512)` still gives 2.

I want to keep the int return types. Callers assign the results to int arrays and compare them against lengths, so widening to long would ripple outward. The JDK already has the exact checks I need. `Math.toIntExact` replaces the narrowing cast, and `Math.multiplyExact` replaces the int multiplication. Both throw `ArithmeticException` on overflow, so there is no hand-written range check and no new message text. The remainder logic stays untouched.

Any result that fits behaves exactly as before. Only results that used to be truncated now fail. The javadoc of both methods gets a `@throws` line so callers know about the new failure mode. `alignStream` needs no change, because it inherits the check through `roundUp`. Tests should cover three things: the two overflowing examples above throw, and a value that rounds to exactly `Integer.MAX_VALUE - 511` (for example, a block size of 512 with a position just below that) still succeeds.

@@ -14,6 +14,7 @@
      * @param numerator 分子
      * @param denominator 分母
      * @return 上取整结果
+     * @throws ArithmeticException 结果超出int范围时抛出
      */
     public static int divideCeil(long numerator, int denominator) {
         // 除法运算
@@ -22,7 +23,8 @@
         if ((numerator % denominator) != 0)
             result += 1;
 
-        return (int)result;
+        // 结果超出int范围时抛出异常，而不是静默截断
+        return Math.toIntExact(result);
     }
 
     /**
@@ -30,11 +32,13 @@
      * @param value 要处理的值
      * @param blockSize 块大小
      * @return 处理后的值
+     * @throws ArithmeticException 结果超出int范围时抛出
      */
     public static int roundUp(long value, int blockSize) {
         // roundUp(value, blockSize) is the smallest value >= value that is a multiple of blockSize
 
-        return blockSize * divideCeil(value, blockSize);
+        // 乘法溢出时抛出异常，避免得到负数或错误的边界
+        return Math.multiplyExact(blockSize, divideCeil(value, blockSize));
     }
 
     /**
